The select and deselect menus of the explorer tree open only on a right-click. Someone who moves through the tree with the arrow keys can reach any node but cannot open its menu, so changing what is selected needs a mouse. Please let the context menu key and Shift+F10 open the menu that belongs to the currently selected node, next to its row, even if that row has been scrolled out of view. Locked nodes should give the usual error, and nodes that cannot be selected or accessed should do nothing. Mouse behaviour must stay as it is.

The tree gets three listeners in initListeners, for selection, expansion and the mouse, and none of them deals with keys. The menus are opened in the branch of handleMouseClick that requires the modifiers to equal BUTTON3_MASK, where a folder gets showBranchPopup and anything else gets showLeafPopup. A keyboard user can move the highlight, because the tree component itself handles arrow keys, but the menu stays out of reach. So the gap is a missing entry point, while the menus themselves are fine.

I bind the two usual keys for a context menu, VK_CONTEXT_MENU and Shift+F10, to one action. Both go into the tree's own focused input map, so they apply only while the tree has the focus. A plain KeyListener would also work, but bindings are the normal Swing way to do this, they are skipped while the component is disabled, and they need no further listener class beside the three that exist. I keep the action anonymous, since it only passes control to a private method.

Two other routes are tempting. Swing can open a menu by itself through setComponentPopupMenu, but that holds one menu per component, whereas here the choice depends on the node, and the node has to be handed over along with the position. The other is a space key that does what a click on the front of the row does, namely reloadNode. I leave that out: a space can also be part of a name typed to jump to a node, and a single key says nothing about which of several menu choices is meant. The menu gives the full choice with no new meaning to learn.

showBranchPopup and showLeafPopup take a MouseEvent, are protected, and may be overridden by the explorers for particular data sources; that would still have to be checked. I therefore leave their signatures alone and build a MouseEvent whose source is the tree and whose coordinates are the lower left corner of the node's row. To avoid having the folder test twice, I move it into a small private method, showNodePopup, that the right-click branch and the key handler share. For the mouse the order remains the same: locked error first, then folder or leaf.

The key handler starts from the selection path instead of a location, so it has to do its own checks. With no selection, or with a last component that is not an ExplorerNode, it returns. A node that is not selectable or not accessible gets no menu, and a locked one gets cannotChangeSelectionMessage, the same text the right-click branch uses. It does not call resolveLink, which the left-click branch does at its end. Pressing a menu key should not move the highlight to another node, and the menu should act on the node the user is looking at.

Position needs some care. The selected row may be outside the viewport, and a menu placed at its bounds would then appear away from the visible part of the tree. I call scrollPathToVisible first and read getPathBounds afterwards. That call also makes the path's parents expanded, so bounds should be available for a selected node, and I add no separate branch for missing ones.

Take a selected, unlocked leaf whose row has bounds x 40, y 170 and height 17. Today Shift+F10 reaches no code in this class and nothing opens. With the new binding the handler creates an event at 40, 187 and showLeafPopup receives it with that node. If the node is a folder, the same point goes to showBranchPopup. If it is locked, the error appears and neither method is called. A right-click on the same leaf passes its own mouse coordinates, as it does now.

A test should look up both keystrokes in the input map, run the bound action and check which popup method is called with which node for a folder and for a leaf. It should also cover an empty selection, an inaccessible node and a locked one, and confirm that the selection path is unchanged afterwards. JMySQLTreeExplorer extends this class and JFileExplorer works with such a tree as jFolderTreeExplorer, so both probably gain the keys without any change of their own. Focus handling there is worth a try by hand.

@@ -28,15 +28,20 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
@@ -185,6 +190,16 @@
 		jExplorerTree.addTreeSelectionListener( new TreeSelectionHandler( this ) );
 		jExplorerTree.addTreeExpansionListener( new TreeExpansionHandler( this ) );
 		jExplorerTree.addMouseListener( new TreeMouseHandler( this ) );
+
+		jExplorerTree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showNodePopup" );
+		jExplorerTree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "showNodePopup" );
+		jExplorerTree.getActionMap().put( "showNodePopup", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent actionEvent )
+			{
+				handlePopupKey();
+			}
+		} );
 	}
 
 	/**
@@ -268,10 +283,8 @@
 		{
 			if( explorerNode.isLocked() )
 				ErrorDialogs.showError( this.getTopLevelAncestor(), cannotChangeSelectionMessage );
-			else if( explorerNode.isFolder() )
-				showBranchPopup( mouseEvent, explorerNode );
 			else
-				showLeafPopup( mouseEvent, explorerNode );
+				showNodePopup( mouseEvent, explorerNode );
 		}
 		else
 		{
@@ -286,6 +299,40 @@
 
 			resolveLink( explorerNode );
 		}
+	}
+
+	/**
+	 * Opens the popup of the selected node from the keyboard, under the same conditions as a
+	 * right-click. Links are not followed here, so the selection stays where it is.
+	 */
+	private void handlePopupKey()
+	{
+		TreePath path = jExplorerTree.getSelectionPath();
+		if( path == null || !( path.getLastPathComponent() instanceof ExplorerNode ) )
+			return;
+
+		ExplorerNode explorerNode = (ExplorerNode)path.getLastPathComponent();
+		if( !explorerNode.isSelectable() || !explorerNode.isAccessible() )
+			return;
+
+		if( explorerNode.isLocked() )
+		{
+			ErrorDialogs.showError( this.getTopLevelAncestor(), cannotChangeSelectionMessage );
+			return;
+		}
+
+		// Scrolling first keeps the popup next to its row even when the row was out of view.
+		jExplorerTree.scrollPathToVisible( path );
+		Rectangle bounds = jExplorerTree.getPathBounds( path );
+		showNodePopup( new MouseEvent( jExplorerTree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, bounds.x, bounds.y + bounds.height, 1, true ), explorerNode );
+	}
+
+	private void showNodePopup( MouseEvent mouseEvent, ExplorerNode explorerNode )
+	{
+		if( explorerNode.isFolder() )
+			showBranchPopup( mouseEvent, explorerNode );
+		else
+			showLeafPopup( mouseEvent, explorerNode );
 	}
 
 	/**
